The two clock checks can contradict their own readings. Each one reads the wall clock again for every comparison, so a clock that steps back between those reads is reported as "Ok, time still moving forward". Each verdict should rest on exactly two readings, with the three messages worded as they are now.

A single check also covers such a short moment that it says little about the clock. We also want to follow the wall clock for a chosen number of milliseconds and see printed how many steps went backward, stood still or went forward. That run must not last longer because the wall clock is set back meanwhile.

Both checkClockDirection and compareClockTicks store one reading in t1 and then walk an if chain. The first condition asks whether a fresh System.currentTimeMillis() is below t1, and the second asks whether another fresh System.currentTimeMillis() equals t1. The final else is taken when both are false. So one verdict can involve three readings, and the else branch only means "the second reading was not below t1 and the third was not equal to it". That is not the same as "time moved forward".

Concrete values show the fault. Say t1 is 1000, the next reading is 1000 and the one after is 999. The first condition is false, because 1000 is not below 1000. The second is false, because 999 is not 1000. The method prints "Ok, time still moving forward" although the clock has just gone back. With one reading after t1, the value 1000 settles the matter: the message is "Time stood still!", which is true of the two readings taken. If that single reading is 999, the answer is "Time travelling, woo hoo!".

A milder case is 1000, then 1000, then 1001. Today this prints the forward message, since the third reading is no longer equal to t1. Judged on two readings it prints the stood-still message. This is a visible difference, though a rare one, and it is what the task asks for: the verdict describes the pair that was read. The reverse also exists: with 1000, 1001, 1000 the present chain says time stood still after it has already seen the clock move, while two readings give the forward message.

The smallest cure would be a local t2 in each method. But the two methods hold the same chain, so the comparison would still be written out twice and could drift apart. I prefer to put the chain in printClockStep, which takes both readings as arguments, and have each check read the clock twice and hand the values over. Java evaluates t1 before the second call, so the order of the readings is certain. Both checks keep their names and signatures, and the three texts stay as they are. compareClockTicks remains as a method of its own, because something else may well call it.

The other half is the longer observation. Two calls to System.currentTimeMillis() in a row usually fall into the same millisecond, so a single check will mostly say that time stood still. That is correct but not very informative. watchClock takes a length in milliseconds, compares each reading with the one before it, and counts the three outcomes. Comparing with the previous reading rather than with the first matters: for 1000, 1005, 1003 the last step is backward, yet against the first reading it would look like forward movement. With neighbouring readings the result is one forward and one backward step.

I considered letting the watch call printClockStep for every step, but a tight loop would flood the console with the stood-still message. Three totals at the end are readable and still show a backward step that happened only once. The watch therefore has its own small chain that counts instead of printing. The counters are long, since a loop without pauses can take a great many readings.

The end of the watch must not depend on the clock under observation. If it ran until the wall clock passed a deadline, setting that clock back by an hour would add an hour to the run. System.nanoTime() is meant for elapsed time, and comparing the difference from the start with the limit is the form that is safe against overflow of the raw value. For the conversion I use TimeUnit.MILLISECONDS.toNanos, which needs an import but saturates for huge lengths, where a plain multiplication could wrap around.

The loop tests its limit after the step, so at least one pair is always compared. A length of 0 gives exactly one step, and so does a negative one, which spares a separate rule for odd arguments. The price of the approach is that the loop keeps a processor core busy for the chosen time. A sleep between readings would soften that but could hide a short step back and forth, so I accept the cost. Two comments also need care: the description of compareClockTicks speaks of a first and second fresh read, and the class comment says each method stands alone. Neither would be true any more.

A test can pin printClockStep with fixed readings by capturing standard output: 1000 and 999, 1000 and 1000, 1000 and 1001, one message each. For watchClock the real clock makes exact counts unpredictable, but a length of 0 must give three lines whose counts add up to 1. For a longer run a test should check only that the total is at least 1 and that the call returns.

@@ -1,11 +1,13 @@
 /*
  * Mixes console Hello printers, Date getters for the current time, a method ending in a wrapped
  * exception, and ten-step loops with empty bodies. Its clock checks print one of three messages
- * about the direction of the wall clock. Without fields, each method stands alone.
+ * about the direction of the wall clock, judged from two readings, and a longer watch counts the
+ * steps in each direction. Without fields, no method keeps state between calls.
  */
 package com.obdedor.cy.ui.sample10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MiscTasks {
 
@@ -46,9 +48,16 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the step from reading t1 to the next reading t2.
+     */
+    void printClockStep(long t1, long t2) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,18 +65,41 @@
     }
 
     /**
-     * With t1 at 1000, a first fresh read of 1000 skips the backward message, and a second read of
-     * 1000 then prints the stood-still message.
+     * With t1 at 1000, a second reading of 1000 prints the stood-still message, and one of 999
+     * prints the backward message.
      */
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the wall clock for the given number of milliseconds and prints how many steps between
+     * neighbouring readings went backward, stood still or went forward. At least one step is taken,
+     * even for a length of zero. The length is measured with nanoTime, so setting the wall clock
+     * back does not prolong the run.
+     */
+    void watchClock(long millis) {
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long backward = 0;
+        long still = 0;
+        long forward = 0;
+        long t1 = System.currentTimeMillis();
+        do {
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                backward++;
+            } else if (t2 == t1) {
+                still++;
+            } else {
+                forward++;
+            }
+            t1 = t2;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Steps backward: " + backward);
+        System.out.println("Steps still: " + still);
+        System.out.println("Steps forward: " + forward);
     }
 
     void spinEmptyLoop() {
